Opening a local photo in the zoomable detail screen decodes the file at full size while the screen is being created. A large camera picture can stall the opening, use a great deal of memory or be too big to draw, and a photo taken in portrait can appear lying on its side. Local photos should load without holding up the screen, at a bounded size that still leaves room to zoom, and upright when the file records a rotation. Remote images, and confirming deletion, should work as they do now, even while the photo is still loading.

The local branch of onCreate takes the path from the LOCAL_URL extra, hands it to BitmapFactory.decodeFile with no options, and passes the result straight to avartar. All of that happens on the main thread before the screen can be drawn, and the cost depends entirely on the file. The remote branch is different: the URL goes to ImageLoader, which probably does its decoding away from the main thread. So the weak path is the one that opens the user's own pictures, which are likely to be the biggest.

Three separate problems come from that single decode call. The first is time, since reading and unpacking a camera photo during onCreate delays the first frame. The second is size: nothing limits the bitmap, so it can exhaust the heap, and even when it fits, a hardware-accelerated canvas refuses bitmaps larger than the device's texture limit. The third is orientation. Many cameras store the sensor's pixels as they are and record the turn in the EXIF data, which BitmapFactory does not apply.

A concrete case shows it. Take a JPEG of 4000 by 3000 pixels whose EXIF orientation says it must be turned 90 degrees. Today decodeFile returns a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel, and the view gets it sideways. With the new code the longest side, 4000, is above 2048 but not above 4096, so the sample size becomes 2, the decode gives about 2000 by 1500, or 12,000,000 bytes, and the rotation turns that into 1500 by 2000, upright.

A small picture should not suffer for this. For a 1280 by 960 file with no recorded rotation, the loop never runs, the sample size stays 1, readRotation gives 0, and the decoded bitmap is returned as it is. The view ends up with the same 1280 by 960 pixels as today. The only difference is that they arrive shortly after the screen opens instead of before onCreate returns.

For the limit I want a fixed number of pixels rather than the screen size. The view is zoomable, so reducing to exactly what the display can show would make the first pinch look soft. 2048 is a common texture limit on older devices and still exceeds the width of most phone screens of that class, so it bounds the memory while leaving detail to zoom into. I double the sample size because the decoder rounds other values down to a power of two anyway. Comparing the longest side with MAX_LOCAL_SIDE times the sample, instead of dividing, keeps the limit strict: 4096 gives 2 and lands on 2048, while 4097 moves on to 4.

The tempting alternative is to send the local path through ImageLoader too, since the class already uses it for remote images. I decide against that. The shared LiujialingApp.options would then govern caching, scaling and placeholders for local files, and I would have to check whether they treat EXIF orientation the way this screen needs. A local file that is about to be deleted is also a poor thing to leave in a shared image cache. Decoding here keeps the remote path and its options as they are, and makes the size rule explicit.

For the background work an AsyncTask fits best: it needs nothing new in the project and delivers its result on the main thread, where avartar has to be touched. The task is an inner class, so it keeps the activity reachable until the decode ends. That is one bounded piece of work on one file, so I accept it. When the result arrives after the user has already left, isFinishing is true and the bitmap is simply dropped. If the activity is recreated instead, the new instance starts its own load and the old one at worst sets a bitmap on a view nobody sees.

Deletion needs care because loading now overlaps with the user's actions. localImagePath is still assigned in onCreate before the task starts, so the path that confirming returns is known from the first moment and does not depend on the decode. FansLeaderPublishActivity starts this screen and is probably the caller that relies on that result, so I leave the extras and the assignment exactly where they are. A comment at the start of the task records why the order matters.

Missing or unreadable files should behave as they do now. Today decodeFile returns null for them and setImageBitmap receives null, leaving no picture. In the new code the bounds pass reports a width and height of 0 for a missing file or -1 for an undecodable one, the loop does not run, the second decode returns null, and decodeLocalImage returns before it asks for EXIF data. That order is deliberate, because the ExifInterface constructor is stricter than BitmapFactory about a null path. The view then gets null just as before, only later.

If the EXIF data cannot be read although the pixels can, an IOException from ExifInterface counts as no rotation, because a photo possibly on its side is better than none. I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are rare in camera output, and they keep showing as they do today. After rotating, the source bitmap is recycled, since for a moment both copies exist; rotating after the reduction rather than before keeps that peak low.

The description at the top of the class says the LOCAL_URL path is decoded, which would be true but incomplete, so it should also say that this happens in the background and that the image is reduced and turned upright. The rest of that description, including the part about returning the path with RESULT_OK, still holds.

A test should pin the observable results of the local path. A 4000 by 3000 file marked for a 90 degree turn should yield a portrait bitmap with neither side above 2048, and a small unmarked file should keep its dimensions. The boundary at 4096 and 4097 is worth a case, because an off-by-one there would be silent. A path that does not exist should leave the view empty without an exception, and confirming deletion before the load finishes should still return the path.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image, either from a remote URL or from a local file, and for local files
  * lets the user ask the caller to delete it. Without the AVATAR_URL extra the LOCAL_URL path is
- * decoded and the delete button stays visible; otherwise the URL goes through ImageLoader and the
+ * decoded in the background, reduced to a bounded size and turned upright, and the delete button
+ * stays visible; otherwise the URL goes through ImageLoader and the
  * button is hidden. Confirming deletion returns the local path under LOCAL_URL with RESULT_OK.
  */
 package com.braneza.liujialing.Activity;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class AvatarDetailActivity extends BaseActivity implements
 		BusinessResponse {
 
@@ -37,6 +43,10 @@
 	public static final String LOCAL_URL = "local_url";
 	public static final String AVATAR_URL = "avatar_url";
 	public static final String PHOTO_LIST = "photo_list";
+	/**
+	 * Longest side, in pixels, that a local image may have once it is decoded.
+	 */
+	private static final int MAX_LOCAL_SIDE = 2048;
 	private ImageView deleteButton;
 	/**
 	 * Local image path, set only in local mode and returned once deletion is confirmed.
@@ -65,8 +75,8 @@
 		// mode and then loads nothing.
 		if (url == null) {
 			localImagePath = getIntent().getStringExtra(LOCAL_URL);
-			Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
-			avartar.setImageBitmap(bitmap);
+			// The path is already set here, so deletion can be confirmed while the image loads.
+			new LocalImageTask().execute(localImagePath);
 		} else {
 			// Only a non-empty URL is handed to ImageLoader, with the app-wide display options.
 			if (url != null && !"".equals(url)) {
@@ -82,6 +92,64 @@
 				deleteConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Decodes a local image with no side above MAX_LOCAL_SIDE and turns it upright. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private static Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// The decoder rounds other values down to a power of two, so only doubling is useful.
+		while (longest > MAX_LOCAL_SIDE * sample) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Clockwise degrees the image must be turned by; 0 when no plain rotation is recorded.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Showing the image unrotated is better than not showing it.
+			return 0;
+		}
 	}
 
 	/**
@@ -116,4 +184,23 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 	}
+
+	/**
+	 * Decodes the local image off the main thread and then shows it.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeLocalImage(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The user may have left the screen while the image was loading.
+			if (!isFinishing()) {
+				avartar.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
